The test guards against ids left under the old namespace `azulito`, the package spelling, but it only looks at blocks. A stray item, entity type, feature, potion, enchantment, sound or fluid under that namespace would pass unnoticed. When the block check does fail, its message does not say which id is at fault.

The old-namespace check should cover every registry the mod writes to. A failure should list the offending ids. The five entity types whose attributes and dungeon weights the test checks should also be confirmed to be registered under `axulito`.

Today the test loads the mod, then checks each registry by spot-checking some known ids through `assertHolds`. After that comes one negative check: `ForgeRegistries.BLOCKS.getKeys()` is streamed, and `assertFalse` fails if any key's namespace, read with `m_135827_()`, equals "azulito". The comment says why. The package is spelled azulito while the mod's ids use axulito, so an id under azulito comes from an old version.

The weakness is that this rule is applied to only one registry. The test already cares about items, entity types, features, potions, enchantments, sound events, fluids and fluid types, and any of them could carry a leftover old-version entry. Take an item registered as azulito:bar. Under the present lines nothing fails, because only blocks are scanned. A block azulito:foo does fail, but the message is just "old-version registries stay unregistered", so I would still have to hunt for the id.

I want one helper that applies the same rule to any registry and reports what it found. It takes a readable registry name and the `IForgeRegistry<?>`. It filters `getKeys()` down to the keys whose namespace is "azulito", turns them into strings, sorts them and collects them into a list. Then it asserts that the list is empty, with a message that names the registry and prints the list. Sorting keeps the message stable from run to run. The collection needs `Collectors`, so that import comes with it.

An empty-list check alone could pass vacuously. That would happen if a registry were wired up wrongly and the mod had put nothing in it at all. So the helper also asserts that at least one key in the registry has the namespace "axulito". For the registries the test touches, `assertHolds` has already established this. The extra assertion mainly makes the helper safe to point at a registry later, and it costs nothing.

The single `assertFalse` on blocks then becomes a run of helper calls, one for each registry that `assertHolds` already checks. The fluid types registry is reached through `ForgeRegistries.FLUID_TYPES.get()`, exactly as it is above. The comment above the run must change, since "No block id" would now be too narrow. Nothing is loosened. The blocks registry is checked just as strictly as before, only with a better message. The other registries are checked for the first time.

The entity loop checks attributes and dungeon weights for `CATEGORIA1`, `CATEGORIA2`, `DEESTROYERDREEEM`, `DEEDSTROYERDREEAM` and `JEFE`, but `assertHolds` only names categoria1 and jefe among those five. In each pass I add two assertions. The first checks that `type.getId()` has the namespace "axulito". The second checks that `ForgeRegistries.ENTITY_TYPES.containsKey(type.getId())` holds. Both use the id string as their message, as the existing assertions in the loop do. I place them before the attribute check, so a wrongly registered type fails with a clear reason rather than on `type.get()`. They come before the dungeon removal, which the loop immediately puts back at weight 180, so the order of that remove-and-re-add pair stays as it is.

With the new lines, the item azulito:bar makes the test fail with "items holds old-version ids [azulito:bar]". A block azulito:foo fails with "blocks holds old-version ids [azulito:foo]" instead of the bare sentence. A clean load passes as before. Every registry still holds its axulito entries, and the five entity types resolve under axulito in the entity type registry.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,14 @@
 			assertTrue(registry.containsKey(new ResourceLocation(id)), id);
 	}
 
+	private static void assertNoOldNamespace(String name, IForgeRegistry<?> registry) {
+		// The registry must hold the mod's own ids, so the check below cannot pass on an empty
+		// registry.
+		assertTrue(registry.getKeys().stream().anyMatch(id -> id.m_135827_().equals("axulito")), name + " holds no axulito ids");
+		List<String> stray = registry.getKeys().stream().filter(id -> id.m_135827_().equals("azulito")).map(ResourceLocation::toString).sorted().collect(Collectors.toList());
+		assertTrue(stray.isEmpty(), name + " holds old-version ids " + stray);
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndRunsTheSetup() {
 		ModLoader.load();
@@ -39,11 +48,21 @@
 		assertHolds(ForgeRegistries.SOUND_EVENTS, "axulito:occ");
 		assertHolds(ForgeRegistries.FLUIDS, "axulito:wathermagic", "axulito:flowing_wathermagic");
 		assertHolds(ForgeRegistries.FLUID_TYPES.get(), "axulito:wathermagic");
-		// No block id may use the namespace azulito, spelled like the package; the mod's ids use
-		// axulito.
-		assertFalse(ForgeRegistries.BLOCKS.getKeys().stream().anyMatch(id -> id.m_135827_().equals("azulito")), "old-version registries stay unregistered");
+		// No id in any registry the mod writes to may use the namespace azulito, spelled like the
+		// package; the mod's ids use axulito.
+		assertNoOldNamespace("items", ForgeRegistries.ITEMS);
+		assertNoOldNamespace("blocks", ForgeRegistries.BLOCKS);
+		assertNoOldNamespace("entity types", ForgeRegistries.ENTITY_TYPES);
+		assertNoOldNamespace("features", ForgeRegistries.FEATURES);
+		assertNoOldNamespace("potions", ForgeRegistries.POTIONS);
+		assertNoOldNamespace("enchantments", ForgeRegistries.ENCHANTMENTS);
+		assertNoOldNamespace("sound events", ForgeRegistries.SOUND_EVENTS);
+		assertNoOldNamespace("fluids", ForgeRegistries.FLUIDS);
+		assertNoOldNamespace("fluid types", ForgeRegistries.FLUID_TYPES.get());
 		for (var type : List.of(AxulitoModEntities.CATEGORIA1, AxulitoModEntities.CATEGORIA2, AxulitoModEntities.DEESTROYERDREEEM, AxulitoModEntities.DEEDSTROYERDREEAM, AxulitoModEntities.JEFE))
 		{
+			assertEquals("axulito", type.getId().m_135827_(), type.getId().toString());
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(type.getId()), type.getId().toString());
 			assertTrue(DefaultAttributes.m_22301_(type.get()), type.getId().toString());
 			// Removal returns the weight, 180; adding it straight back leaves the shared dungeon
 			// list as it was for other tests.
